The page can call the image lookups on the JavaScript bridge with any index. When that index is negative or past the end of the image list, the lookup throws from inside the bridge call. The page gets no value it can check, and no log says which index was wrong. The Xiaomi login callback has similar gaps. It dereferences the account info on success without checking that it was supplied, and it drops every result code it does not know without a trace. Bad input from the page or the SDK should give a clear log line and a safe result instead.

Both image lookups on the bridge, getJPGUrl_loading and getJPGUrl_main, check only one case: an empty list returns "". In every other case they index straight into Constants.jiazaijpgList or Constants.mainjpgList with whatever num the page passed. The comment above the loading variant admits it: num must lie between 0 and length minus 1, or the array access throws. Nothing enforces that rule. A page script that is off by one, or that caches a count from an earlier load, gets an ArrayIndexOutOfBoundsException on the bridge thread. That surfaces as an uncaught exception from the bridge call, not as a value the script can test, and the log entry "加载界面图片地址" or "主界面图片地址" is never reached, so nothing records the bad index.

Here is a concrete case. mainjpgList holds two entries, and the page calls getJPGUrl_main(2). Today the length check passes, because the length is 2, not 0. The access at index 2 then throws. With the range check, the same call logs "主界面图片序号越界: 2, 图片数量: 2" and returns "". The page already has to handle "" for the empty-list case, so it needs no new branch. A call with -1 goes the same way. A valid call such as getJPGUrl_main(1) still returns Constants.JPGUrl plus the second entry and logs exactly as before.

I keep the empty-list branch silent, as it is today. An empty list is a legitimate configuration, not a mistake, and logging it on every call would add noise. Only the out-of-range case is an error worth a line at the error level. I also return "" rather than clamping num to the last valid index. Clamping would quietly show the wrong image and hide the page's bug, which is the opposite of what an error path should do.

The login callback has two weaknesses in the same spirit, and its comment names both. The first: on code 0 it calls accountInfo.getUid() and then accountInfo.getSessionId() with no check. If the SDK ever reports success without account info, the callback dies with a NullPointerException inside SDK code, far from any useful context. The second: any code other than 0, -18006, -102 and -12 falls through the switch with no effect at all. An unexpected failure from the SDK is therefore indistinguishable from no callback at all.

For the null case I log "登录成功但未返回账号信息" and break out of case 0 before either getter runs. Nothing after the switch depends on the success branch, so breaking early leaves the rest of the flow as it is. For unknown codes I add a default branch that logs "登录返回未知结果码: " followed by the code. A code of, say, -1 now produces that line instead of nothing. The four known codes keep their existing messages unchanged, so anyone watching the "广告" tag sees the same text for them as before.

I considered catching exceptions around the whole bridge object or the whole callback. That is broader than needed and would also swallow genuine bugs in code that is fine today. Explicit checks at the two points that can actually fail, the index and the account info, keep each message specific to what went wrong.

The comments that describe the old behaviour must change with it. The loading comment currently says out-of-range access throws. It should now say that such a num gives "" with an error log, and keep the example with three entries while adding that 3 or -1 give "". The main variant's comment refers back to the loading rule and needs the same correction. The comment above the login switch says unknown codes are ignored and that accountInfo must be non-null. Both statements become false, so that comment is rewritten too.

A test should pin down that for a list of length n, indices 0 through n minus 1 still return the base URL plus the entry, while n and -1 return "" instead of throwing. The bridge object is anonymous, so that test probably has to go through the page's window.android from the existing WebView test setup. For the login listener, a test would feed code 0 with a null accountInfo and an unknown code such as -1, and check that neither throws.

@@ -173,10 +173,13 @@
 
             @JavascriptInterface
             public String getJPGUrl_loading(int num) {
-                // The empty check guards only the no-images case; num must lie between 0 and
-                // length minus 1, or the array access throws. For example, with three entries the
-                // page may pass 0, 1 or 2.
+                // An empty list gives "" silently; a num outside 0 to length minus 1 also gives ""
+                // but logs the index and the list size instead of letting the array access throw.
+                // For example, with three entries the page may pass 0, 1 or 2; 3 or -1 give "".
                 if (Constants.jiazaijpgList.length == 0) {
+                    return "";
+                } else if (num < 0 || num >= Constants.jiazaijpgList.length) {
+                    Log.e("广告", "加载界面图片序号越界: " + num + ", 图片数量: " + Constants.jiazaijpgList.length);
                     return "";
                 } else {
                     Log.e("广告", "加载界面图片地址: " + Constants.JPGUrl + Constants.jiazaijpgList[num]);
@@ -188,9 +191,12 @@
 
             @JavascriptInterface
             public String getJPGUrl_main(int num) {
-                // Same rule as the loading variant: an empty list gives "", otherwise num must be
-                // a valid index into mainjpgList.
+                // Same rule as the loading variant: an empty list gives "", and a num that is not
+                // a valid index into mainjpgList gives "" with an error log.
                 if (Constants.mainjpgList.length == 0) {
+                    return "";
+                } else if (num < 0 || num >= Constants.mainjpgList.length) {
+                    Log.e("广告", "主界面图片序号越界: " + num + ", 图片数量: " + Constants.mainjpgList.length);
                     return "";
                 } else {
                     Log.e("广告", "主界面图片地址: " + Constants.JPGUrl + Constants.mainjpgList[num]);
@@ -451,12 +457,15 @@
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Only these four result codes are logged; any other code falls through the switch
-                // and is ignored. On success, accountInfo is read, so it must be non-null for code
-                // 0.
+                // The four known result codes each log their own message; any other code is logged
+                // with its value. On success, a missing accountInfo is logged and not read.
                 switch (code) {
                     case 0:
                         // 登录成功
+                        if (accountInfo == null) {
+                            Log.e("广告", "登录成功但未返回账号信息");
+                            break;
+                        }
                         Log.e("广告", "uid:  " + accountInfo.getUid());
 
                         String sessionId = accountInfo.getSessionId();
@@ -474,6 +483,9 @@
                         //取消登录
                         Log.e("广告", "取消登录");
                         break;
+                    default:
+                        Log.e("广告", "登录返回未知结果码: " + code);
+                        break;
                 }
             }
         });
